A chart's axis group lets callers reach an axis by its type code (0 category, 1 value, 2 series), but the title of that axis only through one of three separately named accessors. Code that already holds a type code must therefore branch again just to find the matching title, and the codes themselves are bare numbers.

Make axis titles reachable by the same type code as axes, with the same treatment of unknown codes, and give the three codes public names. All existing accessors must keep their results, and a cloned group must still share no axis or title with its source.

The axis group keeps six private fields: an axis and a title for each of category, value and series. Axes have two ways in. `setAxis` and `getAxis` take a byte code, and named accessors such as `getCategoryAxis` read and write the same fields. Titles have only the second way. Nothing in the group turns the code 1 into the value title, although the code 1 turns into the value axis without trouble.

That asymmetry pushes work onto callers. The parser stores an axis with `setAxis((byte) type, axisDoc)` but picks between calls like `setCategoryTitle` and `setSeriesTitle` for the text, and the XML reader passes `getCategoryAxis()` and `getCategoryTitle()` side by side as a pair. Anyone who wants to walk the three axes along with their titles has to write the category, value and series cases out by hand.

The cause is the way the state is laid out. With six unrelated fields, every access by code needs its own mapping from number to field. `setAxis` does this with a switch and `getAxis` repeats it as a chain of conditionals. Adding titles in the same style would mean a third and a fourth copy of that mapping, and each copy is a place where value and series can be swapped without the compiler noticing.

So I prefer to change the layout rather than pile more branches on top. The type codes are already small consecutive numbers starting at zero, which is exactly what an array index wants. One array of `AxisDoc` and one of `TextDoc`, each with three entries, replace the six fields. The code becomes the index, and the mapping exists once, in the order of the slots.

I consider a small holder object per axis type, containing an axis and its title together. It reads nicely, but it adds another object that cloning has to duplicate, and axes and titles are set independently, so a holder would often be half filled. Two parallel arrays are plainer and sit closer to how the group already treats axes and titles as separate slots.

The codes deserve names at the same time. At present 0, 1 and 2 appear as bare literals in the switch and in the conditional chain, and their meaning is carried only by comments. I add public byte constants for them, so the named accessors can say which slot they use and callers can stop casting literals. The values stay 0, 1 and 2, so a caller that passes `(byte) 1`, as the series list does when it checks for a value axis, still reaches the same slot.

Unknown codes need care, because an array is stricter than a switch. Today `setAxis` with the code 3 matches no case and changes nothing, and `getAxis` with 3 falls through to null. A naive index would throw for 3, and also for a negative byte such as -1. I put the range test into one private helper that accepts 0 up to but not including 3. Both axis methods and both title methods go through it, so unknown codes stay harmless for axes and behave the same way for titles.

A concrete case: a group receives a value axis A through `setAxis((byte) 1, A)` and a value title T through `setValueTitle(T)`. Under the present code `getAxis((byte) 1)` and `getValueAxis()` both return A, while T comes back only from `getValueTitle()`. Under the new code those three calls return the same objects as before, and asking for the title with code 1 also returns T. Asking for an axis or a title with code 3 gives null, and storing under 3 leaves every slot alone.

Cloning is where this layout can go wrong. The current clone overwrites six plain fields on the copy, and that is safe because each object has its own fields after `super.clone()`. Arrays are different: the existing comment about the list of formats says that the copy starts out sharing this group's list, and the same must hold for any array reference. If I filled the slots of the copy without replacing the arrays first, I would be writing the cloned axes into the source group as well.

The clone therefore allocates two fresh arrays on the copy before filling them, then runs over the three types and passes each axis and each title through `copyOf`, as the present lines do for each field. Empty slots go through the same call that already receives a null field when an axis or title is absent. The only shift is that each title is now copied right after its axis instead of after all the axes, which probably matters to nobody, since the copies look independent of one another.

The twelve named accessors keep their signatures and simply read or write the slot with the matching constant. They do not go through the range check, because their index is fixed and always valid. I leave them in place rather than deprecating them, since the views, the parser and the XML code depend on them, and they are the clearer choice when the axis kind is known in advance.

The six fields are private, so no other class can refer to them by name. The one thing that could still notice is something that reads private state reflectively or through Java serialization. I think that is improbable for this document model, but it should be checked before the layout changes.

The header comment needs attention as well. It says that axes are reached by code or by name and that the accessors share the same fields. After this change that holds for titles too, and the shared storage is slots in arrays, so I reword it. The remark that an unknown code changes nothing moves to the range helper, where the rule now lives.

A test should pin the equivalence for every code: whatever is stored by code comes back from the named getter, and the reverse, for both axes and titles. It should store and read with 3 and -1 and expect no exception, null results and untouched slots. For cloning, it should fill all six slots, clone the group, and check that the source still returns its own six instances and that the copy returns different ones. Replacing a title on the copy afterwards must leave the source's title alone, which is precisely the check that fails if the arrays are ever shared.

@@ -1,10 +1,10 @@
 /*
  * Holds one axis group of a chart: its record, its position, its plot area frame, an ordered list
- * of chart type groups, and three axis slots and three axis-title slots. Axes are reached either
- * through a type code (0 category, 1 value, 2 series) or through the named accessors, which share
- * the same fields. The 3-D answers come only from the first chart type group in the list. Cloning
- * gives the copy its own list of chart type groups and its own copy of each record, frame, axis
- * and title.
+ * of chart type groups, and three axis slots and three axis-title slots. Axes and titles alike are
+ * reached either through a type code (0 category, 1 value, 2 series) or through the named
+ * accessors, which share the same slots. The 3-D answers come only from the first chart type group
+ * in the list. Cloning gives the copy its own list of chart type groups and its own copy of each
+ * record, frame, axis and title.
  */
 package com.tf.cvchart.doc;
 
@@ -20,6 +20,14 @@
  */
 public class ChartGroupDoc extends NodeDoc {
 
+    /** Type code of the category axis and its title. */
+    public static final byte CATEGORY_AXIS = 0;
+    /** Type code of the value axis and its title. */
+    public static final byte VALUE_AXIS = 1;
+    /** Type code of the series axis and its title. */
+    public static final byte SERIES_AXIS = 2;
+    private static final int AXIS_TYPE_COUNT = 3;
+
     public AxisParentRec axisParent = new AxisParentRec();
     public PosRec pos = new PosRec((short) 2, (short) 2);
     public FrameDoc plotAreaFrame;
@@ -28,12 +36,10 @@
      * ChartDoc.getChartFormat searches every list by each format's own drawing-order index.
      */
     public ArrayList chartFormats = new ArrayList();
-    private AxisDoc categoryAxis;
-    private AxisDoc valueAxis;
-    private AxisDoc seriesAxis;
-    private TextDoc categoryTitle;
-    private TextDoc valueTitle;
-    private TextDoc seriesTitle;
+    /** The axes, indexed by type code; an absent axis is null. */
+    private AxisDoc[] axes = new AxisDoc[AXIS_TYPE_COUNT];
+    /** The axis titles, indexed by the type code of their axis; an absent title is null. */
+    private TextDoc[] titles = new TextDoc[AXIS_TYPE_COUNT];
 
     public ChartGroupDoc(ChartDoc chartDoc) {
         super(chartDoc);
@@ -55,70 +61,79 @@
 
     /** Sets the category (0), value (1) or series (2) axis. */
     public void setAxis(byte type, AxisDoc axis) {
-        // Any code other than 0, 1 or 2 changes nothing, just as getAxis returns null for it.
-        switch (type) {
-            case 0:
-                categoryAxis = axis;
-                break;
-            case 1:
-                valueAxis = axis;
-                break;
-            case 2:
-                seriesAxis = axis;
-                break;
+        if (isAxisType(type)) {
+            axes[type] = axis;
         }
     }
 
     public AxisDoc getAxis(byte type) {
-        return type == 0 ? categoryAxis : type == 1 ? valueAxis : type == 2 ? seriesAxis : null;
+        return isAxisType(type) ? axes[type] : null;
+    }
+
+    /** Sets the title of the category (0), value (1) or series (2) axis. */
+    public void setAxisTitle(byte type, TextDoc title) {
+        if (isAxisType(type)) {
+            titles[type] = title;
+        }
+    }
+
+    /** The title of the axis with the given type code, or null if it has none. */
+    public TextDoc getAxisTitle(byte type) {
+        return isAxisType(type) ? titles[type] : null;
+    }
+
+    private static boolean isAxisType(byte type) {
+        // Any code other than 0, 1 or 2 has no slot: the setters ignore it and the getters
+        // return null for it.
+        return type >= 0 && type < AXIS_TYPE_COUNT;
     }
 
     public AxisDoc getCategoryAxis() {
-        return categoryAxis;
+        return axes[CATEGORY_AXIS];
     }
 
     public void setCategoryAxis(AxisDoc axis) {
-        categoryAxis = axis;
+        axes[CATEGORY_AXIS] = axis;
     }
 
     public AxisDoc getValueAxis() {
-        return valueAxis;
+        return axes[VALUE_AXIS];
     }
 
     public void setValueAxis(AxisDoc axis) {
-        valueAxis = axis;
+        axes[VALUE_AXIS] = axis;
     }
 
     public AxisDoc getSeriesAxis() {
-        return seriesAxis;
+        return axes[SERIES_AXIS];
     }
 
     public void setSeriesAxis(AxisDoc axis) {
-        seriesAxis = axis;
+        axes[SERIES_AXIS] = axis;
     }
 
     public TextDoc getCategoryTitle() {
-        return categoryTitle;
+        return titles[CATEGORY_AXIS];
     }
 
     public void setCategoryTitle(TextDoc title) {
-        categoryTitle = title;
+        titles[CATEGORY_AXIS] = title;
     }
 
     public TextDoc getValueTitle() {
-        return valueTitle;
+        return titles[VALUE_AXIS];
     }
 
     public void setValueTitle(TextDoc title) {
-        valueTitle = title;
+        titles[VALUE_AXIS] = title;
     }
 
     public TextDoc getSeriesTitle() {
-        return seriesTitle;
+        return titles[SERIES_AXIS];
     }
 
     public void setSeriesTitle(TextDoc title) {
-        seriesTitle = title;
+        titles[SERIES_AXIS] = title;
     }
 
     /** The 3-D view of the group's first chart type group; a 2-D group is seen from the front. */
@@ -153,12 +168,14 @@
         for (int i = 0; i < chartFormats.size(); i++) {
             copy.chartFormats.add(((ChartFormatDoc) chartFormats.get(i)).clone());
         }
-        copy.categoryAxis = (AxisDoc) copyOf(categoryAxis);
-        copy.valueAxis = (AxisDoc) copyOf(valueAxis);
-        copy.seriesAxis = (AxisDoc) copyOf(seriesAxis);
-        copy.categoryTitle = (TextDoc) copyOf(categoryTitle);
-        copy.valueTitle = (TextDoc) copyOf(valueTitle);
-        copy.seriesTitle = (TextDoc) copyOf(seriesTitle);
+        // The slot arrays are shared after super.clone as well, so the copy gets its own before
+        // they are filled; otherwise the cloned axes and titles would land in this group too.
+        copy.axes = new AxisDoc[AXIS_TYPE_COUNT];
+        copy.titles = new TextDoc[AXIS_TYPE_COUNT];
+        for (int type = 0; type < AXIS_TYPE_COUNT; type++) {
+            copy.axes[type] = (AxisDoc) copyOf(axes[type]);
+            copy.titles[type] = (TextDoc) copyOf(titles[type]);
+        }
         return copy;
     }
 }
